Long-press actions on list rows can only be reached by holding a row down. Someone using a TV remote or a hardware keyboard expects the Menu key, or Shift+F10, to bring up the same action on the focused row, but today the long-press handler ignores keys altogether. Let a list opt in so that those keys do exactly what a long press on that row does, for every kind of row the handler serves. Holding the key must trigger the action only once, and other keys must keep working as before. Lists that don't opt in must see no change.

The class implements only View.OnLongClickListener, so the one way into its work is onLongClick. That method switches on the type code and either forwards the press, hands over a channel, or opens a confirm dialog about a recent record. Nothing here receives a KeyEvent. A row with this listener therefore has no answer to the Menu key: the event goes past it to whatever the rest of the screen does with it. For a list driven by remote or keyboard, that leaves holding the select key as the only route, which is slow and easy to miss.

The decision about what a press means already sits in the right place. The owner, target and type code are all fixed at construction, and the switch needs nothing from the touch itself except the view. So a key press can go through the same method with the same view and get the same result for every code. I have the class implement View.OnKeyListener as well and let onKey call onLongClick. No branch has to learn about keys, and a type code added later gets them for free.

A key listener does nothing until it is set on a view, and the existing callers set only the long click listener. ServerAdapter, for instance, passes a new instance with code 0 to setOnLongClickListener, and MobileLiveChannelAdapter does so with code 1. Those calls still compile and behave as they do today, because the constructor and onLongClick keep their signatures. To opt in, a list calls attachTo with the row, which sets both listeners from one instance. I prefer that to setting a key listener quietly from inside the constructor: for code 0 the target is a view holder rather than a view, and for code 1 it is a channel, so there is often no row to hook onto at that point. A silent hook could also overwrite a key listener some screen relies on.

That overwriting is the main thing a caller has to know, since a view holds a single key listener and a single long click listener. The comment on attachTo says so. It also says the row has to be able to take focus, because key events go to the focused view. I don't make the row focusable there; whether a row takes focus is the layout's decision, and changing it could disturb navigation in a touch-only list.

Timing needs some care. A held key arrives as a series of down events with a growing repeat count, then an up event. If every down ran the action, holding Menu on a recent record could stack several confirm dialogs. So only a down event with repeat count 0 calls onLongClick. The repeats and the release return true without acting. Consuming the release matters too, because the platform opens a screen's options menu when Menu is released, and that would land on top of the action the user has just asked for.

Take a focused row hooked up through attachTo. Menu down with repeat count 0 goes to onLongClick and returns its true; Menu down with repeat count 3 returns true and does nothing more. With the class as it stands, both events pass the listener by, since it has no key handling at all. A direction key, such as KEYCODE_DPAD_DOWN, fails the key check and returns false, so focus movement carries on as usual. The same goes for the centre key, which keeps its normal click and its platform long press.

I accept Shift+F10 next to Menu because many keyboards have no Menu key and that combination is the usual substitute. Plain F10 is left alone. One small asymmetry follows: if Shift is let go before F10, the F10 release no longer counts as a context key and returns false. The action has already run once on the down event, so the stray release is harmless unless a screen gives F10 a meaning of its own.

For code 0 the row position is still looked up at the moment of the action, which suits a key press just as well as a touch. A detached holder still gives -1 and ends with the event consumed and nothing done. I only widen the comment there so it covers both kinds of press, and the header comment gains a paragraph on the keys.

A test should build a listener with code 1 and a recording callback, then send it key events. Menu down at repeat 0 should reach the callback once with the right channel, while repeats and the release should return true without a second call. Shift+F10 should behave the same way, and plain F10 and a direction key should return false. One more check is worth having: after attachTo, a long click on the view still reaches the callback.

@@ -4,9 +4,14 @@
  * type 1 hands a channel to a mobile adapter callback, and every other code opens a confirm dialog
  * about removing a recent record. Every branch returns true, so the long press is always consumed
  * and no click follows from it.
+ *
+ * A row that is hooked up through attachTo also answers the Menu key and Shift+F10 while it has
+ * focus, and does then what a long press on it would do. A row that only gets this object as its
+ * long click listener never sees those keys.
  */
 package app.channel;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,7 @@
 import xyz.dortavo.api.database.entity.RecordEntity;
 import xyz.dortavo.api.entity.LiveChannelEntity;
 
-public final class ItemLongClickListener implements View.OnLongClickListener {
+public final class ItemLongClickListener implements View.OnLongClickListener, View.OnKeyListener {
 
     public final RecyclerView.Adapter owner;
     public final Object target;
@@ -38,15 +43,47 @@
         this.target = target;
     }
 
+    /**
+     * Makes this listener answer both long presses and context keys on the given row, for lists
+     * that are driven with a remote or a keyboard. It replaces any long click or key listener
+     * already set on the row. The row must be able to take focus, or no key reaches it.
+     */
+    public void attachTo(View row) {
+        row.setOnLongClickListener(this);
+        row.setOnKeyListener(this);
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!isContextKey(keyCode, event)) {
+            return false;
+        }
+
+        // Only the first down event acts, so holding the key does not stack up dialogs. Repeats
+        // and the release are consumed, because the release of Menu would otherwise open the
+        // options menu of the screen.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return onLongClick(view);
+        }
+
+        return true;
+    }
+
+    // Shift+F10 stands in for Menu on keyboards that have no such key. Plain F10 is left alone.
+    private static boolean isContextKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+    }
+
     @Override
     public boolean onLongClick(View view) {
         switch (type) {
             case 0 -> {
                 ServerAdapter adapter = (ServerAdapter) owner;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) target;
-                // The position is read when the press happens, not when the row was bound, because
-                // rows may have moved. A detached holder gives -1, which fails the check, so the
-                // press is consumed with no action.
+                // The position is read when the press or key event happens, not when the row was
+                // bound, because rows may have moved. A detached holder gives -1, which fails the
+                // check, so the event is consumed with no action.
                 int position = viewHolder.getBindingAdapterPosition();
                 ItemClickListener listener = adapter.listener;
 
